When the XMPP connection cannot be established, `connect` runs all of its attempts back to back, with no pause between them. A short network outage therefore uses up every retry within moments, and then the client stays offline.

An interrupt of the connecting thread is treated as one more ordinary failure and gets retried. Callers also cannot tell whether `connect` ended in a logged-in session.

Wanted:
- After each network failure, wait a growing delay before the next attempt.
- Stop promptly, without swallowing the interrupt, when the thread is interrupted.
- Have `connect` tell its caller whether login succeeded.

Today `connect` begins by calling `disconnect`. It then loops up to `maxRetries` times, which is 8. Each pass reads the current user, builds a fresh `XMPPTCPConnection`, connects, attaches listeners and logs in.

All failures go to one multi-catch for `XMPPException | SmackException | IOException | InterruptedException`. The handler first tears the partial connection down. Then it inspects the exception text. If the text mentions "not-authenticated", "not-authorized" or "sasl", it starts relogin and breaks. Anything else reaches the `continue` branch. The comment there says it plainly: "moves straight to the next attempt with no delay".

This is the weakness. An unknown host, a refused socket or a dropped Wi-Fi link usually fails quickly with an `IOException` or a `SmackException`. Those are exactly the situations where waiting a little would help. Eight such failures finish almost immediately, and the loop ends with no connection. `disconnect` has also just disabled automatic reconnection on the discarded connection. So nothing brings the client back until some other code calls `isConnectedAndAuthenticated` and that call kicks the login service.

Take the example of a host that stays unreachable for about ten seconds. Under the present lines, all eight attempts run back to back and the method returns with `connection` null.

Under the new lines, the pauses are 1000, 2000, 4000 and then 8000 ms. The fifth attempt starts about 15 seconds in, after the outage has ended, and it can succeed. The sixth and seventh waits would be 30000 ms each, because the delay is capped. There is no wait after the eighth attempt, since no attempt follows it. If every attempt fails, the total waiting time is 91000 ms plus the attempts themselves.

The second problem is interruption. `connection.connect()` and `connection.login()` both declare `InterruptedException`. It is caught together with the network errors and handled the same way: its text does not match the authentication checks, so the loop simply tries again.

An interrupt means the owner of the thread wants it to stop. A service being destroyed is the likely case. Throwing the exception clears the thread's interrupt flag, and the catch does not restore it, so the owner never learns the request was ignored. On top of that, up to seven more full connection attempts can follow, each with its 30000 ms connect timeout.

I want `InterruptedException` in its own catch clause. That clause disconnects, restores the flag with `Thread.currentThread().interrupt()`, and breaks out of the loop. The remaining multi-catch then lists only `XMPPException | SmackException | IOException`. Java rejects the same type in both clauses, so removing it from the multi-catch is required, not optional.

The new sleep between attempts must obey the same rule. If `Thread.sleep` is interrupted, the wait helper restores the flag and returns false, and the loop breaks. If the flag is already set when the sleep starts, the sleep throws at once, so an interrupted thread never sits out a 30-second pause.

For the delay itself I considered three options. One was Smack's own `ReconnectionManager` with its `RANDOM_INCREASING_DELAY` policy, which this method already configures. But that manager only acts after a connection has once been established. It does nothing for the initial connect that fails before `login`, and `disconnect` disables it on every failure anyway.

A fixed pause would be simpler, but it trades one problem for another. A short fixed pause still burns the eight attempts during a longer outage. A long one makes the common one-off failure slow to recover.

So I choose doubling from one second with a 30-second ceiling. The shift amount is clamped to 16 before shifting, so a larger `maxRetries` in the future cannot overflow the long. I keep the initial and maximum delays as plain instance fields next to `maxRetries`, in the same style.

Authentication failures keep their current behaviour: relogin starts and the loop ends, with no wait. Waiting would not make a refused session id valid. The text test moves into a small helper, `isAuthenticationFailure`, so the catch block reads clearly. The three substrings and the lower-casing for "sasl" stay exactly as they are.

The missing-credentials branch is unchanged. It never reaches the network, so it never waits.

For the outcome, `connect` changes from `void` to `boolean`. It returns true only when a pass reaches the point after `login()` where all listeners are attached and `loggedIn` is set. That point already breaks out of the loop.

I track success in a local variable rather than returning `loggedIn`. That field can be changed by listener threads that call `disconnect`: `ConnectionStateListener` and `ReconnectionHandler` both do. The local value reflects only what this call achieved.

Existing callers still compile, because they all use `connect()` as a plain statement. That includes `IMLoginService`. The boolean is there for it to use later. The method's Javadoc states what true and false mean. Among other cases, false covers exhausted retries, refused credentials, missing local credentials and an interrupt.

`loggedIn` has a related inconsistency. It is set to true on success but never reset, so it would stay true after any disconnect. I reset it at the end of `disconnect`, outside the null check, so it is false whenever no session is held. `connect` calls `disconnect` first, so every attempt starts from false.

The sleep blocks the calling thread for up to 30000 ms at a time. `connect` already performs blocking network I/O with a 30-second connect timeout, so it is probably always called off the main thread, most likely from the login service's worker. That still needs checking in `IMLoginService`. If it ever ran on the main thread, the existing network calls would already fail there.

One comment would become false and need fixing: the "no delay" comment on the retry branch. Two other comments stay accurate: the one saying each failure tears down the partial connection before the next attempt, and the `maxRetries` comment about 8 consecutive failures.

A test should pin down four things:
- The delay sequence: 1000, 2000, 4000, 8000, 16000, then 30000 for later attempts.
- No wait after the final attempt.
- When the connecting thread is interrupted, `connect` returns false, `getConnection()` is null afterwards, and the thread's interrupt flag is still set.
- A normal login returns true. The existing test flow that waits for an authenticated connection should keep passing.

@@ -2,7 +2,10 @@
  * Owns one process-wide XMPP-over-TCP connection, held in a static field, and handles connecting,
  * logging in with the current user's code and session id, and tearing down. connect always begins
  * by calling disconnect, then tries up to maxRetries times, attaching receipt, reconnection, ping
- * and stanza listeners to each fresh connection. disconnect detaches those same listener instances
+ * and stanza listeners to each fresh connection. After a network failure it waits for a delay that
+ * doubles with each failure before trying again, an interrupt of the calling thread stops the
+ * retries, and connect reports whether it ended with a logged-in session. disconnect detaches those
+ * same listener instances
  * before dropping the connection. Authentication failures hand off to a relogin service instead of
  * retrying. isConnectedAndAuthenticated asks the login service to start whenever it finds no
  * usable session, so any caller that checks the state may trigger a login.
@@ -69,6 +72,17 @@
      */
     private int maxRetries = 8;
 
+    /**
+     * Pause before the second attempt after a non-authentication failure. Each further failure
+     * doubles it, up to maxRetryDelayMillis.
+     */
+    private long initialRetryDelayMillis = 1000;
+
+    /**
+     * Ceiling for the pause between two attempts.
+     */
+    private long maxRetryDelayMillis = 30000;
+
     private PushStanzaHandler syncStanzaListener = new PushStanzaHandler();
     private StanzaLogger ackListener = new StanzaLogger();
 
@@ -105,6 +119,8 @@
             // at all.
             connection = null;
         }
+        // No session is held once disconnect returns, whether or not a connection existed.
+        loggedIn = false;
         LogUtil.i("\u5173\u95ed\u8fde\u63a5");
     }
 
@@ -149,11 +165,19 @@
         return isConnectedAndAuthenticated;
     }
 
-    public void connect()
+    /**
+     * Connects and logs in, retrying non-authentication failures with a growing pause.
+     *
+     * @return true when a connection was established and logged in; false when the retries were
+     *         exhausted, the credentials were refused or missing, or the calling thread was
+     *         interrupted (its interrupt flag is then set again).
+     */
+    public boolean connect()
     {
         // Drops any previous connection and its listeners so a reconnect does not leave two
         // connections registered.
         disconnect();
+        boolean succeeded = false;
         for (int retryCount = 0; retryCount < maxRetries; retryCount++)
         {
             // Nickname and session id must both be non-empty; otherwise the loop stops at once and
@@ -239,6 +263,7 @@
 
                         // Only a full successful login reaches here and ends the retries.
                         loggedIn = true;
+                        succeeded = true;
                         break;
                     }
                     else
@@ -246,15 +271,21 @@
                         disconnect();
                     }
                 }
-                catch(XMPPException | SmackException | IOException | InterruptedException e){
+                catch(InterruptedException e){
+                    e.printStackTrace();
+                    // The calling thread was asked to stop. The partial connection is torn down,
+                    // the interrupt is restored for the caller and no further attempt is made.
+                    disconnect();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                catch(XMPPException | SmackException | IOException e){
                     e.printStackTrace();
                     // Each failure tears down the partial connection and its listeners before the
                     // next attempt.
                     disconnect();
                     /** sasl 验证错误代码也会走到这里 **/
-                    if (e.toString().contains("not-authenticated") ||
-                            e.toString().contains("not-authorized") ||
-                            e.toString().toLowerCase().contains("sasl"))
+                    if (isAuthenticationFailure(e))
                     {
                         // Errors whose text mentions not-authenticated, not-authorized or sasl
                         // mean the credentials were refused. Retrying with the same session id
@@ -263,8 +294,14 @@
                         break;
                     }
                     else{ /** 其它错误就重试 **/
-                        // Any other error, such as a timeout or an unreachable host, moves
-                        // straight to the next attempt with no delay.
+                        // Any other error, such as a timeout or an unreachable host, waits for a
+                        // delay that doubles with each failure before the next attempt. There is
+                        // no wait after the last attempt, and an interrupt during the wait stops
+                        // the retries.
+                        if (!waitBeforeRetry(retryCount))
+                        {
+                            break;
+                        }
                         continue;
                     }
                 }
@@ -274,5 +311,52 @@
                 break;
             }
         }
+        return succeeded;
+    }
+
+    /**
+     * Errors whose text mentions not-authenticated, not-authorized or sasl mean the server refused
+     * the credentials.
+     */
+    private boolean isAuthenticationFailure(Exception e)
+    {
+        String text = e.toString();
+        return text.contains("not-authenticated") ||
+                text.contains("not-authorized") ||
+                text.toLowerCase().contains("sasl");
+    }
+
+    /**
+     * Pause after the failed attempt with the given zero-based index: 1000, 2000, 4000 ms and so
+     * on, capped at maxRetryDelayMillis.
+     */
+    private long retryDelayMillis(int retryCount)
+    {
+        long delay = initialRetryDelayMillis << Math.min(retryCount, 16);
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Sleeps before the attempt that follows retryCount. Returns false when the sleep was
+     * interrupted, after restoring the interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int retryCount)
+    {
+        if (retryCount + 1 >= maxRetries)
+        {
+            return true;
+        }
+        long delay = retryDelayMillis(retryCount);
+        LogUtil.i("XMPP connect attempt " + (retryCount + 1) + " failed, retrying in " + delay + " ms");
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
